Every place that signs the user out calls SPUtil.clear, which wipes the whole settings file. That also throws away settings that belong to the device rather than the account: the push device token and the "load images on mobile data" switch, which falls back to true the next time it is read. After changing the password or phone number, the user's image preference is silently reset. We need a way to wipe the file while keeping a chosen set of keys. The existing clear must keep behaving exactly as it does now.

Today clear opens the private preferences file named by FILE_NAME, calls editor.clear() and hands the editor to SharedPreferencesCompat.apply. Everything in the file goes. That includes the plain values written by put and the Base64 strings written by putObject. There is no way to say "everything except these". Several screens call it: the settings screen, the password and phone-change screens, a home screen and an agreement dialog. These are probably all sign-out or forced re-login paths. So whatever is in the file at that moment is lost, whether it belongs to the account or not.

Some of the keys this class declares are not account data. DEVICE_TOKEN is a device-level identifier. isLoadImageIn4G, whose stored key is "wifi", is a user preference that the image loader reads with SPUtil.get(context, "wifi", true). Take a file holding token "abc", login true, wifi false and device_token "xyz". After clear(ctx) all four are gone. The next image load then reads true, so the user who had turned off image loading on mobile data gets it turned back on without being asked. The device token also has to be fetched and stored again. The design is at fault here, not a caller: the class offers only an all-or-nothing wipe.

What I want is a sibling of clear that takes the keys to spare: clearExcept(Context context, String... keepKeys). With the same file, clearExcept(ctx, SPUtil.DEVICE_TOKEN, SPUtil.isLoadImageIn4G) removes token and login but leaves wifi false and device_token "xyz". A later get(ctx, "wifi", true) then still returns false. Callers move over one at a time as each sign-out path is reviewed. Any caller that still uses clear(this) gets exactly what it gets today.

I considered giving clear itself a varargs parameter. Java would still resolve clear(this) to a one-argument overload if both exist, so it would compile. But two methods named clear whose meaning depends on the argument count is easy to misread at a call site. A separate name says what it does. I also considered a hard-coded list of "device keys" inside the class that clear always spares. That would quietly change what clear does for every existing caller, which is the one thing the task rules out. It would also bake a policy decision into a storage helper. The caller knows which keys are account data, so the caller names them.

For the mechanics, I build a HashSet from keepKeys, then walk sp.getAll().keySet() and call editor.remove for every key not in the set. The result goes through SharedPreferencesCompat.apply, the same path as clear and remove. The writes are therefore queued with apply when reflection finds it and committed otherwise, matching the rest of the class. getAll returns a copy of the in-memory map, so iterating it while the editor collects removals is safe. The removals only take effect when the editor is applied.

If keepKeys is empty or null, the loop would remove every key anyway. In that case I call editor.clear() directly, so clearExcept(ctx) behaves exactly like clear(ctx), including how clear interacts with other pending edits. A null keepKeys array comes only from passing a null array, but treating it as "keep nothing" costs one check and avoids a NullPointerException from Arrays.asList. A null element inside the array simply goes into the set. No stored key is null, so it matches nothing and has no effect. A key in keepKeys that is not in the file is likewise harmless.

Value types do not matter here, because the method never reads values. It works the same for a boolean written by put and for a Base64 string written by putObject under keys like "address" or "renzeng". A caller could therefore also keep a saved address across sign-out if it wanted to. Like clear, remove, contains and getAll, the new method needs a non-null context. It does not fall back to BaseApplication the way put and get do. I keep that consistent with clear rather than adding a special case here.

Supporting code is small. The imports gain Arrays, HashSet and Set. The header comment currently lists put, remove and clear as the methods that write through SharedPreferencesCompat, and lists the methods that need a non-null context. Both sentences would become incomplete, so I add the new method to each. I also add a line to the clear Javadoc pointing at the variant that keeps keys, so whoever next touches a sign-out path finds it.

A test should pin down four things. First, with several keys written, clearExcept with a subset leaves exactly that subset, unchanged in value and type: a false boolean stays a false boolean. Second, clearExcept with no keys empties the file just like clear. Third, listing a key that does not exist, or a null element, neither throws nor keeps anything extra. Fourth, a value written with putObject under a kept key still comes back from getObject as an equal object. Existing behaviour of clear should be covered too, to confirm it still removes everything, DEVICE_TOKEN and "wifi" included.

@@ -2,10 +2,11 @@
  * Stores and reads app settings in one private SharedPreferences file named by FILE_NAME. put and
  * get pick the typed setter or getter from the runtime class of the value or of the default.
  * putObject and getObject keep any Serializable object as a Base64 string of its Java
- * serialization. put, remove and clear write through SharedPreferencesCompat, which calls
- * Editor.apply when reflection finds it and commit otherwise. put and get fall back to the
- * BaseApplication context when given null, but remove, clear, contains and getAll need a non-null
- * context.
+ * serialization. put, remove, clear and clearExcept write through SharedPreferencesCompat, which
+ * calls Editor.apply when reflection finds it and commit otherwise. clearExcept wipes the file like
+ * clear but spares the keys it is given, so device-level settings can survive a sign-out. put and
+ * get fall back to the BaseApplication context when given null, but remove, clear, clearExcept,
+ * contains and getAll need a non-null context.
  */
 package com.draletia.quanyaotong.core.util;
 
@@ -22,7 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -127,6 +131,7 @@
 
     /**
      * 清除所有数据
+     * Every key goes, including DEVICE_TOKEN and isLoadImageIn4G; use clearExcept to keep some.
      *
      * @param context
      */
@@ -134,6 +139,35 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据，但保留keepKeys中列出的键
+     * Kept entries stay with their stored value and type, whether written by put or putObject.
+     * Keys that are not in the file, and null elements, are ignored. With no keys to keep this
+     * behaves exactly like clear.
+     *
+     * @param context
+     * @param keepKeys
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        if (keep.isEmpty()) {
+            editor.clear();
+        } else {
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            for (String key : sp.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
